A group item entry holds a required minimum and maximum quantity but cannot say whether a given quantity falls within them. Callers have to compare both bounds themselves, with inclusivity and decimal scale easy to get wrong. Let an entry answer that question directly, without changing which entries can be saved.

The entry keeps its quantity range as two BigDecimal values, and the comment above the first one says the class stores them independently and does not compare them. Nothing around those fields or their accessors relates a quantity to the range. Anyone who wants to know whether 5 units fit an entry must read both bounds and write the comparison. With BigDecimal that is easy to get subtly wrong: equals treats 5 and 5.000 as different, and whether the limits themselves count is left to each caller.

I want one method, aceitaQuantidade, sitting right after the quantity setters, that takes a BigDecimal and returns a boolean. It uses compareTo on both sides and includes both limits, which is the natural reading of a minimum and a maximum. Another way would be a validation rule that rejects an entry whose minimum exceeds its maximum, but that would start refusing data that passes today and would still not answer the question about a particular quantity. The name avoids the get and is prefixes, and the method takes an argument, so Jackson should not treat it as a property and the JSON should stay as it is.

Take a minimum of 2 and a maximum of 5. Today the entry only hands back those two numbers. With the new method, 5.000 gives true because scale is ignored, 2 gives true, and 5.001 and 1.999 give false. If the bounds are inverted, say a minimum of 10 and a maximum of 5, no quantity satisfies both comparisons, so 7 gives false; I state that in the comment and do not swap the values silently.

Nulls need a decision. A null quantity is not a quantity, so the answer is false. The bounds are mandatory for saving, but an entry still being filled in can lack one, and then I let the missing side set no limit so the other side still counts. The field comment also has to change, since the class now compares something, though still not the bounds with each other. A test should pin both limits, a value just outside each, a differing scale, inverted bounds, a null quantity and one missing bound.

@@ -56,7 +56,8 @@
     private String codigo;
 
     // Both bounds are required at the column and validation levels and share QUANTIDADE display
-    // precision. This class stores them independently and does not compare them.
+    // precision. This class stores them independently and does not compare them with each other;
+    // aceitaQuantidade tests a given quantity against both.
     @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
     @Column(name = "quantidademaxima", nullable = false)
     @NotNull
@@ -147,6 +148,20 @@
         this.quantidadeMinima = quantidadeMinima;
     }
 
+    // Tells whether the quantity lies between the minimum and the maximum, both included. compareTo
+    // ignores scale, so 5 and 5.000 are the same quantity. A bound not filled in yet sets no limit,
+    // and a minimum above the maximum accepts nothing.
+    public boolean aceitaQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return false;
+        }
+
+        boolean atingeMinima = quantidadeMinima == null || quantidade.compareTo(quantidadeMinima) >= 0;
+        boolean respeitaMaxima = quantidadeMaxima == null || quantidade.compareTo(quantidadeMaxima) <= 0;
+
+        return atingeMinima && respeitaMaxima;
+    }
+
     public ListaMaterialItemR getListaMaterialItem() {
         return listaMaterialItem;
     }
